The subsystem master export accepts a subsystem ID but ignores it, so asking for one subsystem still writes all of them to the ISAM file. When an ID is given, only that subsystem should be exported. With no ID, or an empty one, everything should still be exported.

The constructor takes `subSystemId`, passes only `context` to `super`, and never keeps the ID. The loop then casts each entry of `ret` and goes straight to `addItem`, so nothing compares a row with the requested ID. The parameter promises a selection that never happens, and whoever supplies an ID gets the whole master without any hint that the value was dropped.

I keep the ID in a field and skip non-matching rows in the loop, before the first `addItem`. That position matters: items collect in buffer 0, so skipping after an item has been added could leak a value into the next record. Narrowing the query instead would need the read object to accept an ID, and I don't want to assume it does. Filtering the rows already returned needs only the getter this loop uses, and a master of subsystems is probably small enough for that to cost little.

Suppose the rows are S01 and S02. With the ID S02, the present lines add items for both rows; the new lines skip S01 and add items only for S02. With a null ID, both versions handle both rows. An empty string also means no restriction, because a launching script may well pass an empty argument when nobody chose a subsystem. An ID such as S99 matches nothing, so every row is skipped and no record is written, although `createFile` has already been called by then, as it is for an empty result.

The comparison is exact, so it still has to be checked that the ID getter returns a plain string without padding. Tests should pin down a matching ID, an unknown ID, null and empty, and that the record for a match still holds ID then name. The class comment says a record is emitted for every row, which stops being true, so it needs to describe the selection, and the constructor's parameter deserves a description too.

@@ -2,7 +2,8 @@
  * Exports the subsystem master to an ISAM data file. main initializes the framework, builds a
  * Context and hands a SubSystemFile to the inherited run, and process writes SubSystem0.dat under
  * the inherited outPutPath. write calls createFile, then, for every row returned by the read
- * object, appends the subsystem ID and the name as two items and emits one record per row. The
+ * object that matches the requested subsystem ID (every row when no ID is given), appends the
+ * subsystem ID and the name as two items and emits one record per row. The
  * constructor must run first because it sets the inherited tableName and creates the read object
  * that write depends on.
  */
@@ -21,6 +22,9 @@
 public class SubSystemFile extends AZIsamFileBase {
 
     private ROAASystemTeigi roAASystem = null;
+
+    /** 出力対象のサブシステムID（nullまたは空の場合は全件） */
+    private String subSystemId = null;
 
     private static final String TABLENAME = "AAサブシステム";
 
@@ -53,10 +57,13 @@
      * @param context
      *            コンテキスト
      * @param subSystemId
+     *            出力対象のサブシステムID（nullまたは空の場合は全件）
      */
     public SubSystemFile(Context context, String subSystemId) {
 
         super(context);
+
+        this.subSystemId = subSystemId;
 
         super.tableName = TABLENAME;
 
@@ -121,6 +128,12 @@
         if (ret != null && ret.size() != 0) {
             for (int i = 0; i < ret.size(); i++) {
                 EOAASystemTeigi eo = (EOAASystemTeigi) ret.get(i);
+                // When a subsystem ID was requested, rows for other subsystems are skipped before
+                // any item is added to the buffer.
+                if (subSystemId != null && subSystemId.length() > 0
+                        && !subSystemId.equals(eo.getサブシステムID())) {
+                    continue;
+                }
                 super.addItem(0, eo.getサブシステムID());
                 super.addItem(0, eo.getサブシステム名());
                 // Items go into buffer 0 in a fixed order, subsystem ID then name, and write(0,
